Several contact details on the about-us page are dead ends. Tapping the phone number asks for the call permission, and refusing it means nothing happens, although the app only opens the dialer. The address cannot be tapped, and the map marker never shows its info window. The dialer and the PDPA link crash on a device with no app for them.

The phone number should open the dialer without a permission prompt. The address and the marker's info window should open the location in a maps app. Long-pressing the phone, email, website or address should copy it. If no app can handle the phone number or address, it should be copied and the user told; the PDPA page should open inside the app.

I start with the phone number, because its flow is the most surprising one. A tap goes to checkPermission, which looks at Manifest.permission.CALL_PHONE and, if it is not granted, usually calls requestPermissions with code 42. Only a granted result reaches callPhone. Yet callPhone uses Intent.ACTION_DIAL, which merely opens the dialer with the number filled in. That action needs no permission; CALL_PHONE is for ACTION_CALL, which places the call itself.

The present code even shows that the permission is unnecessary. When shouldShowRequestPermissionRationale returns true, which is typically the case after one refusal, checkPermission calls callPhone directly although the permission is still denied. So a user who refuses the prompt gets nothing from the first tap and the dialer from the second. If a device policy blocks the permission, the request comes back denied and the tap never does anything. The prompt therefore only gets in the way.

Take a concrete case: tv_phone shows "03 1234", the permission has never been asked for, and the user refuses. Under the present lines, onRequestPermissionsResult receives request code 42 with grantResults[0] equal to PERMISSION_DENIED, the condition is false, and no activity starts. Under the new lines, the same tap calls callPhone at once, which starts ACTION_DIAL with "tel:03 1234". No dialog appears, and there is no result to wait for.

I could keep the check and just dial in the denied branch as well, but then the app would ask for a permission whose answer makes no difference. Removing checkPermission and the onRequestPermissionsResult override is the honest fix. The override handles only code 42 and does not call super, so nothing else in it is lost; any later permission result simply reaches the base class. The manifest probably still declares CALL_PHONE, and whether another screen needs it has to be checked separately.

The second gap is the location. setupMap already holds the coordinates 3.1262 and 101.6161, but onClick has no branch for tv_address, so tapping the address does nothing. The marker is built with a position and an icon only, and then showInfoWindow is called on it. The default info window is not displayed for a marker that has neither title nor snippet, so that call has no visible effect today.

I give the marker the title "Open in maps", which makes the existing showInfoWindow call meaningful, and let a tap on the info window run the same openInMaps function as a tap on the address. The map SDK may offer its own toolbar after a marker tap, but that is easy to miss and does nothing for the address text. Using the info window rather than the marker click also keeps the default marker behaviour, which centres the marker and shows its window.

For the target I use a geo URI with ACTION_VIEW, so that any installed maps app can take it and no vendor is tied in. With the present coordinates the URI is "geo:3.1262,101.6161?q=3.1262,101.6161". The q part matters, because without it many maps apps centre on the point but place no pin. Kotlin's string templates print a Double with a decimal point in every locale, so a device set to a comma locale does not corrupt the URI.

Since the coordinates now serve two functions, I turn mLatitude and mLongitude into non-null vals. They are private vars of type Double?, and the LatLng construction unwraps both with "!!", although each starts with a literal value. Dropping the nullability means that a stray null can never end up as text inside the geo URI. The comment that says they are only read inside the setupMap callback has to be mended as well. I assume that the address text and these coordinates describe the same place, which is probably so.

The third problem is a missing handler app. callPhone calls startActivity directly, and so does the tv_pdpa branch, whose comment admits that ActivityNotFoundException is thrown if nothing can open the URL. On a tablet without a dialer, tapping the phone number therefore crashes the screen, and the new geo intent would carry the same risk. For the phone number and the address I want the tap to leave the user with something usable, so openContact catches that exception, copies the text and shows a toast that says so.

I considered asking the package manager first through resolveActivity. On recent Android versions, package visibility rules can make that return null even though a matching app is installed, unless the manifest declares the query. That would send users with a perfectly good dialer to the clipboard. Catching ActivityNotFoundException around startActivity has no such problem, and it reports exactly the condition I care about.

The PDPA link is a document rather than a contact detail, so copying its URL would be a poor substitute. There I fall back to CommonWebviewActivity, which this activity already imports and which the FAQ entry beside it probably uses for its own URL. The external browser stays the first choice, so nothing changes on devices that have one. Without one, the page opens inside the app under the title "PDPA" instead of crashing.

Copying should also be available on purpose, not just as a fallback, because people paste an address into a message or an email address into another client. I add a long press on the address, phone, email and website views, handled by a single onLongClick that compares the view in the same way as onClick. It returns true for those four, so the long press does not also trigger the tap, and false for anything else. The text is trimmed before it is copied, because the address is probably rendered from HTML and may end in line breaks. Newer Android versions show their own clipboard notice, so two messages can appear there, which I accept.

The email tap itself stays as it is. sendEmail probably goes through the system chooser, which shows its own message when no mail app exists instead of throwing, so a catch there would never fire; the long press covers that case. Starting the activity needs no new extras. LegacyScreensTest starts AboutUsActivity from a plain intent built from the class, and that keeps working unchanged.

Tests should pin down that a phone tap without CALL_PHONE granted starts ACTION_DIAL with the displayed number and requests no permission. An address tap should start ACTION_VIEW with the geo URI above. With startActivity made to throw ActivityNotFoundException, the phone and address taps should leave the trimmed text on the clipboard, and the PDPA tap should start the in-app page. A long press on each of the four views should return true and copy that view's text. The info window still needs a check on a real map, since its listener is only set once the map is ready.

@@ -2,15 +2,18 @@
  * Builds the about-us page inside the navigation-drawer layout. init inflates the page into the
  * drawer's content frame, sets up the toolbar, the drawer header, the HTML text blocks and the
  * click listeners, and finally sets up the map. One onClick handles every tappable view by
- * matching it against the found views; a phone tap goes through a permission check before dialing.
+ * matching it against the found views, and one onLongClick copies the contact details in the same
+ * way. A phone or address tap that no app can handle copies the text instead.
  * Each drawer item goes back to MainActivity. Home finishes only this screen, while the other
  * items pass an integer extra and call finishAffinity.
  */
 package my.fireworks.pohkong.ui.aboutus
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Html
 import android.view.Gravity
@@ -19,10 +22,9 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -36,7 +38,8 @@
 import my.fireworks.pohkong.ui.base.BaseNavActivityMVP
 import my.fireworks.pohkong.util.AppUtil
 
-class AboutUsActivity : BaseNavActivityMVP<AboutUsPresenter>(0), View.OnClickListener ,AboutUsView{
+class AboutUsActivity : BaseNavActivityMVP<AboutUsPresenter>(0), View.OnClickListener,
+    View.OnLongClickListener, AboutUsView{
 
     /**
      * Assigned when the base class calls instantiatePresenter, so it must not be read before then.
@@ -157,6 +160,13 @@
         findViewById<TextView>(R.id.tv_pdpa).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_faq).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_powered_by).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
+
+        // A long press on any of the contact details copies its text.
+        findViewById<TextView>(R.id.tv_address).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_phone).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_email).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_website).setOnLongClickListener(this)
 
         setupMap()
     }
@@ -169,7 +179,10 @@
         // click from any other view does nothing.
         when (v) {
             findViewById<TextView>(R.id.tv_phone) -> {
-                checkPermission()
+                callPhone()
+            }
+            findViewById<TextView>(R.id.tv_address) -> {
+                openInMaps()
             }
             findViewById<TextView>(R.id.tv_email) -> {
                 sendEmail()
@@ -182,9 +195,14 @@
                 AppUtil.openWebsite(this)
             }
             findViewById<TextView>(R.id.tv_pdpa) -> {
-                // A plain startActivity with ACTION_VIEW throws ActivityNotFoundException if no
-                // app on the device can open the URL.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pdpa_url))))
+                // startActivity with ACTION_VIEW throws ActivityNotFoundException if no app on the
+                // device can open the URL. The page is then shown inside this app.
+                val pdpaUrl = getString(R.string.pdpa_url)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdpaUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    CommonWebviewActivity.startCommonWebviewActivity(this, "PDPA", pdpaUrl)
+                }
             }
             findViewById<TextView>(R.id.tv_faq) -> {
                 val url = getString(R.string.terms_of_service_link)
@@ -192,15 +210,33 @@
             }
         }
     }
+
+    /**
+     * Copy the contact detail that is long-pressed
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the long press, so the view's onClick does not run as well.
+        val label = when (v) {
+            findViewById<TextView>(R.id.tv_address) -> "Address"
+            findViewById<TextView>(R.id.tv_phone) -> "Phone number"
+            findViewById<TextView>(R.id.tv_email) -> "Email address"
+            findViewById<TextView>(R.id.tv_website) -> "Website"
+            else -> return false
+        }
+        copyToClipboard(label, (v as TextView).text.toString())
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * Set google map data
      */
-    private var mLatitude: Double? = 3.1262
-    /**
-     * This and mLatitude are only read inside setupMap's callback, where they place the marker and
-     * centre the camera.
-     */
-    private var mLongitude: Double? = 101.6161
+    private val mLatitude: Double = 3.1262
+    /**
+     * This and mLatitude place the marker and centre the camera in setupMap, and they make up the
+     * geo URI in openInMaps.
+     */
+    private val mLongitude: Double = 101.6161
     private fun setupMap() {
         // The fragment is cast to customMap for its touch listener, and the same object is kept as
         // the SupportMapFragment used for getMapAsync.
@@ -217,12 +253,17 @@
         mapFragment!!.getMapAsync { googleMap ->
             mGoogleMap = googleMap
             mGoogleMap!!.uiSettings.setAllGesturesEnabled(true)
-            val latLng = LatLng(mLatitude!!, mLongitude!!)
+            val latLng = LatLng(mLatitude, mLongitude)
             mapFragment!!.view!!.visibility = View.VISIBLE
+            // The info window is only displayed for a marker that has a title or a snippet.
             mGoogleMap!!.addMarker(MarkerOptions()
                 .position(latLng)
+                .title("Open in maps")
                 .icon(BitmapDescriptorFactory.defaultMarker()))
                 ?.showInfoWindow()
+            mGoogleMap!!.setOnInfoWindowClickListener {
+                openInMaps()
+            }
             // A zoom level of 14 is applied in one move, with no animation, centred on the marker.
             val center = CameraUpdateFactory.newLatLngZoom(latLng, 14f)
             mGoogleMap!!.moveCamera(center)
@@ -230,50 +271,48 @@
     }
 
     /**
-     * Check for call permission
-     */
-    private fun checkPermission() {
-        // If permission is granted, the number is dialed. If a rationale should be shown, it also
-        // dials without showing one. Otherwise permission is requested with code 42, and
-        // onRequestPermissionsResult continues the flow.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                callPhone()
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    42)
-            }
-        } else {
-            callPhone()
-        }
-    }
-
-    /**
-     * Callback for app permissions
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            // The 42 here must match the request code in checkPermission. A denial, or an empty
-            // result from a cancelled dialog, leaves things as they are.
-            42 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone()
-                }
-            }
-        }
-    }
-
-    /**
      * Call to phone number
      */
     private fun callPhone() {
         // The number comes from the displayed text. ACTION_DIAL only fills in the dialer and does
-        // not place the call.
-        val number = findViewById<TextView>(R.id.tv_phone).text
+        // not place the call, so it needs no CALL_PHONE permission.
+        val number = findViewById<TextView>(R.id.tv_phone).text.toString()
         val dial = Uri.parse("tel:$number")
-        startActivity(Intent(Intent.ACTION_DIAL, dial))
+        openContact(Intent(Intent.ACTION_DIAL, dial), "Phone number", number)
+    }
+
+    /**
+     * Show the location in a maps app
+     */
+    private fun openInMaps() {
+        // The q parameter asks the maps app to put a pin on the position. Without it, many apps
+        // only centre on the point.
+        val position = "$mLatitude,$mLongitude"
+        val geo = Uri.parse("geo:$position?q=$position")
+        val address = findViewById<TextView>(R.id.tv_address).text.toString()
+        openContact(Intent(Intent.ACTION_VIEW, geo), "Address", address)
+    }
+
+    /**
+     * Open a contact detail in the app that handles it, or copy it if the device has no such app
+     */
+    private fun openContact(intent: Intent, label: String, text: String) {
+        // The exception is caught instead of resolving the intent first, because package
+        // visibility rules can hide an installed app from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, text)
+            Toast.makeText(this, "No app found to open this. $label copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Put text on the clipboard, without the blank space around it
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()))
     }
 
     /**
